The date and time formats that the card presenters use are created once and then kept for the life of the presenter. If the user switches between the 12- and 24-hour clock, changes the time zone or changes the language while a presenter is alive, new and recycled cards still get the old formats, so they can show a wrong hour or even a wrong day. A card that is bound after such a change should be able to use formats that match the current settings. While nothing changes, the existing formats should stay in use.

`ensureFormats` fills `dateFormat` and `timeFormat` only while they are uninitialized. Once both are set, every later call does nothing, whatever has happened on the device since. The comments state this openly: the formats of the first call are kept, and the clock style is the one in force at the time of that call. Nothing else in this function or in the property declarations notices a changed setting.

Three device settings go into these objects. The locale decides the pattern and the month names in `dateFormat`. The 12- or 24-hour setting decides the pattern behind `getTimeFormat`. The third one is easy to miss: a `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, so both formats also freeze the zone. A language change usually recreates the activity, and probably the presenters with it. A change of clock style or time zone is not a configuration change, so the same presenter can easily live through it.

Take a presenter that is created under US English with the 12-hour clock in UTC. A time of 15:05 is formatted as 3:05 PM. After the user switches to the 24-hour clock, the present check finds `timeFormat` initialized and the result is still 3:05 PM. With the new comparison, the remembered `is24Hour` is false and the current one is true, so the pair is created again and the result is 15:05. The zone matters more, because it can move the day. With formats created in Europe/Berlin, 23:30 UTC on January 4 is shown as January 5, and it stays January 5 after the device moves to Europe/London, where January 4 is correct. The new code sees a different `timeZoneId` and gives January 4.

I want to compare settings instead of creating formats on every call. Looking up the best pattern and constructing a `SimpleDateFormat` for each card would be wasteful while a row scrolls, and the present code deliberately makes repeated calls cheap. A small private data class with the locale, the zone id and the clock style gives me one equality check. A broadcast receiver for time and zone changes would also work, but this class would then need a registration and a matching release, and nothing in `ensureFormats` suggests such a lifecycle. I compare the zone by its id because that is a plain string with obvious equality.

I replace both formats together, even when only the clock style differs. The time zone affects both of them and the locale can too, so separate conditions would save very little and would make it possible to forget one. The remembered settings are stored last, so if creating a format throws, the next call tries again.

The check also has to run at bind time. `HomeCardPresenter` calls `ensureFormats(parent.context)`, and the present comment places such calls in `onCreateViewHolder`. A recycled holder is bound again without being created again, so a row with enough holders would never reach the check. I therefore call `ensureFormats` in `onBindViewHolder`, straight after the type check and before any view is written. A subclass that calls the base bind first then reads current formats. An item of another type still returns early and touches nothing.

Some limits remain. A card that is already bound keeps its text until it is bound again, because this class does not ask the adapter to refresh. If a holder copies a format when it is created, it would keep the old object, so the subclasses should be checked for that. They should also be checked for assigning `dateFormat` or `timeFormat` themselves, since a bind after the settings change, or the first bind without an earlier `ensureFormats` call, would replace such a value. The names, types and signature stay as they are, so the existing call still compiles.

A test should pin down both directions. Two calls under equal settings must leave the same two instances in place. After the default time zone, the default locale or the clock style changes, the next call must give new instances, with a fixed instant formatted for the new setting. One more case should bind an existing holder after a zone change without creating a holder, because that is the path the creation call alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Binds each home card from its model and holds one pair of date and time formats per presenter.
+ * Binds each home card from its model and holds one pair of date and time formats per presenter,
+ * created again when the device's locale, time zone or 12- or 24-hour setting has changed.
  * Every view state is written on both branches of its check, so a holder recycled from another
  * item keeps none of that item's badges, lock or progress flag.
  */
@@ -14,6 +15,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Binds a [HomeCardModel] onto the [HomeCardView][app.tv.cards.HomeCardView] of a
@@ -22,27 +24,43 @@
  */
 abstract class BaseCardPresenter : ItemPresenter() {
 
-    /** Day and time formats of the first parent's locale; see [ensureFormats]. */
+    /** Day and time formats of the current device settings; see [ensureFormats]. */
     lateinit var dateFormat: SimpleDateFormat
     lateinit var timeFormat: DateFormat
 
-    /** Creates [dateFormat] and [timeFormat] once, from the locale and settings of [context]. */
+    /** The settings the two formats were created from, or null before the first [ensureFormats]. */
+    private var formatSettings: FormatSettings? = null
+
+    /** The device settings that a format takes in when it is created and does not follow later. */
+    private data class FormatSettings(
+        val locale: Locale,
+        val timeZoneId: String,
+        val is24Hour: Boolean
+    )
+
+    /**
+     * Creates [dateFormat] and [timeFormat] on the first call, and again on a later call that finds
+     * another locale, time zone or 12- or 24-hour setting. Read both after the call, not before.
+     */
     fun ensureFormats(context: Context) {
-        // The checks make repeated calls from each onCreateViewHolder cost nothing, and the
-        // formats of the first call are kept.
-        if (!::dateFormat.isInitialized) {
-            // The skeleton gives the month name and the day, in the order the default locale uses.
-            val pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMd")
-            dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        }
-        if (!::timeFormat.isInitialized) {
-            // Follows the device's 12- or 24-hour setting at the time of the call.
-            timeFormat = android.text.format.DateFormat.getTimeFormat(context)
-        }
+        val settings = FormatSettings(
+            locale = Locale.getDefault(),
+            timeZoneId = TimeZone.getDefault().id,
+            is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+        )
+        // Keeps the calls from each create and bind cheap while the settings stay the same.
+        if (settings == formatSettings) return
+        // The skeleton gives the month name and the day, in the order the default locale uses.
+        val pattern = android.text.format.DateFormat.getBestDateTimePattern(settings.locale, "MMMMd")
+        dateFormat = SimpleDateFormat(pattern, settings.locale)
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context)
+        formatSettings = settings
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         if (viewHolder !is BaseViewHolder || item !is HomeCardModel) return
+        // A recycled holder is bound without a new onCreateViewHolder, so the settings are checked here too.
+        ensureFormats(viewHolder.view.context)
         val cardView = viewHolder.cardView
         val binding = cardView.binding
         cardView.style = item.rowStyle
